The header on the "mine" page goes stale. Avatar, nickname and id are read from the stored user once, when the page fills, and nothing updates them afterwards. If the stored nickname or avatar changes while the page is alive, the old one stays on show until the page is built again, although every tap on a row already reads current data. The header should match the stored user whenever the page comes back to the front. An unchanged avatar should not be loaded again, and a missing stored user at that moment must not crash the page.

The header is written in exactly one place, initDate. It takes the user from SaveData, hands the avatar to BGViewUtil.loadUserIcon and sets the nickname and the "ID:" text. Its own comment says the header is filled once, and the comment at the top of the file says the same. The views are looked up inline and forgotten, so nothing could write to them later even if it wanted to.

That sits badly beside onClick, which reads SaveData on every tap so that the password rows get the latest number. One half of the page follows the stored user and the other half is a snapshot. Say the stored nickname is "Ann" when the page fills and becomes "Bea" while another screen is on top. On return, mine_name_tv still says "Ann", because initDate probably does not run again for a page whose view was never torn down.

The cure is to read the stored user again at the moments when the page comes into view. A Fragment offers two that fit. onResume runs when the user returns from another activity, which covers any screen opened from the rows. onHiddenChanged runs when the host hides and shows fragments in place, where no resume happens. MainActivityNewActivity puts this fragment in a list along with others, so it is probably one of several tabs. How the host switches between them still has to be checked; if it uses a pager instead, onHiddenChanged simply stays quiet and onResume does the work.

I considered having SaveData announce changes and letting the page listen. That would reach into another class and bring registration and removal with it, for a header that only matters while somebody is looking at it. I also considered calling initDate again from onResume, but that would repeat the lookups and load the avatar on every return. Keeping the three header views in fields and updating them from a small method is lighter and stays within this class.

The avatar needs different treatment from the two texts. Setting a TextView to the string it already holds costs next to nothing, so the nickname and id can be written every time. Loading a picture may mean a cache lookup or a download, and may flash a placeholder. So I remember the avatar value last handed to the loader and call loadUserIcon on a refresh only when the stored value differs. This matters at once, since the first onResume normally follows the first fill and would otherwise request the same picture twice.

With values: suppose the page fills with avatar "a.png", nickname "Ann" and id 1024. Today the header shows that picture, "Ann" and ID:1024, and keeps them whatever happens to the stored user. After the change the first fill looks the same. If the store then holds "a.png" and "Bea", returning sets the name to "Bea" and skips the loader. If it holds "b.png", the loader runs once with "b.png", and the next return with no further change does not call it.

A user without an avatar is the case that could go wrong. The present code passes whatever getAvatar returns straight to the loader, null included, which probably draws a default picture. If the first fill went through the comparison, a null avatar would equal the initial null of the remembered value and the default would never be drawn. For that reason initDate keeps loading unconditionally and records what it loaded. The same choice handles a rebuilt view: new, empty image views get their picture even when the avatar has not changed.

Reading at more moments also brings two new ways to fail. onResume could arrive before initDate if the base class delays filling, so the refresh does nothing while the avatar view is still null. The stored user could also be gone, for instance if the page resumes briefly after a logout. Today nothing reads it on resume, so a crash there would be one I introduced. The refresh therefore leaves the header as it is when there is no user. In initDate I leave the present expectation of a stored user alone.

While the page is hidden, onResume skips the refresh, because nobody can see the header. Nothing is lost: onHiddenChanged refreshes once the page is shown. Both overrides call their super method first, so whatever the base class does in them still happens.

The comments need care too. The file comment and the one in initDate both say the header is filled once, which stops being true. The explanation of the ID text moves to the method that now writes it. The rows, their listeners and the screens they open are not involved, and the constructor call in the host needs nothing new.

A test should pin down four things: a changed nickname appears after a resume, an unchanged avatar reaches the loader once across fill and resume, a changed avatar reaches it exactly once more, and a resume with no stored user leaves the old header without throwing. A fifth worth having is a first fill with a null avatar, which must still reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar, nickname and id, and wires six rows that each open a screen
  * about that user. initView registers the fragment as listener for every id in ROWS, and onClick
- * picks the target by the tapped view's id. User data is read from SaveData once when the page
- * fills and again on each click, so a click always sees the current mobile number.
+ * picks the target by the tapped view's id. User data is read from SaveData when the page fills,
+ * whenever the page comes back to the front, and on each click, so the header follows the stored
+ * user and a click always sees the current mobile number.
  */
 package com.ixvera.linjiavoice.ui.fragment;
 
@@ -24,7 +25,8 @@
 import com.ixvera.linjiavoice.utils.BGViewUtil;
 
 /**
- * The "mine" page: the logged-in user's header and one row per own screen.
+ * The "mine" page: the logged-in user's header, kept in step with the stored user, and one row per
+ * own screen.
  */
 public class MainMineFragment extends BaseFragment {
 
@@ -34,6 +36,17 @@
      */
     private static final int[] ROWS = {R.id.mine_home_tv, R.id.mine_photo_tv, R.id.mine_auth_tv, R.id.mine_suggest_tv,
             R.id.mine_login_pwd_tv, R.id.mine_pay_pwd_tv};
+
+    /**
+     * Header views, null until initDate has looked them up.
+     */
+    private ImageView avatarIv;
+    private TextView nameTv;
+    private TextView idTv;
+    /**
+     * The avatar last handed to the loader; a refresh loads again only when the stored one differs.
+     */
+    private String shownAvatar;
 
     @Override
     protected int getRes() {
@@ -49,12 +62,14 @@
 
     @Override
     protected void initDate(View view) {
-        // The header is filled once from the stored user. The id text is "ID:" followed by the id,
-        // so id 1024 shows as ID:1024.
         UserModel user = SaveData.getInstance().getUserInfo();
-        BGViewUtil.loadUserIcon(user.getAvatar(), (ImageView) view.findViewById(R.id.mine_avatar_iv));
-        ((TextView) view.findViewById(R.id.mine_name_tv)).setText(user.getUser_nickname());
-        ((TextView) view.findViewById(R.id.mine_id_tv)).setText("ID:" + user.getId());
+        avatarIv = (ImageView) view.findViewById(R.id.mine_avatar_iv);
+        nameTv = (TextView) view.findViewById(R.id.mine_name_tv);
+        idTv = (TextView) view.findViewById(R.id.mine_id_tv);
+        // The views may be new, so the avatar is always loaded here, even a null or unchanged one.
+        shownAvatar = user.getAvatar();
+        BGViewUtil.loadUserIcon(shownAvatar, avatarIv);
+        fillHeaderTexts(user);
     }
 
     @Override
@@ -63,6 +78,23 @@
 
     @Override
     protected void initDisplayData(View view) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is left alone; onHiddenChanged catches it up once it is shown.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -100,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * Brings the header up to date with the stored user. Does nothing before initDate has run or
+     * while no user is stored.
+     */
+    private void refreshHeader() {
+        UserModel user = SaveData.getInstance().getUserInfo();
+        if (avatarIv == null || user == null) {
+            return;
+        }
+        if (!TextUtils.equals(user.getAvatar(), shownAvatar)) {
+            shownAvatar = user.getAvatar();
+            BGViewUtil.loadUserIcon(shownAvatar, avatarIv);
+        }
+        fillHeaderTexts(user);
+    }
+
+    private void fillHeaderTexts(UserModel user) {
+        nameTv.setText(user.getUser_nickname());
+        // The id text is "ID:" followed by the id, so id 1024 shows as ID:1024.
+        idTv.setText("ID:" + user.getId());
+    }
 }
